The consumer side of this queue only has poll, clear and isEmpty. A consumer that wants to look at the next element before deciding to take it has no way to do so. It also cannot ask how many elements are waiting, and the only way to hand off a batch is to poll one at a time.

A non-destructive look at the head is wanted, along with a consistent element count and a batch drain into a callback. These need to work across the linked buffers, including the jump to a new buffer, so consumers can batch and inspect work without rebuilding that logic themselves.

Today the consumer thread has exactly one way to see an element, which is poll. poll reads the slot at the consumer offset. A null there means nothing is ready. JUMP_MARKER means the producer moved to a linked buffer, and poll follows the link through nextArrayOffset and pollNextBuffer. Anything else is an element, and poll clears the slot and advances consumerIndex. isEmpty compares the two indices. clear loops on poll until a poll returns null and isEmpty agrees. There is no peek, no size and no bulk removal.

The missing peek is the awkward one, because the jump is not something a caller can do from outside. A caller that reads a slot directly and sees JUMP_MARKER would have to know about the link slot at mask + 1, null it, and move consumerBuffer. Those are the same steps nextArrayOffset and pollNextBuffer perform, and they belong inside the class. So I want peek to share the consumer logic with poll rather than be a second, divergent copy of the jump handling.

My peek mirrors the head of poll. It reads consumerBuffer, consumerIndex and consumerMask, computes the offset with calcCircularIndex, and loads the slot. A null returns null and a normal element is returned as is. Neither case touches the slot or the index. On JUMP_MARKER it calls nextArrayOffset(consumerBuffer, mask + 1) exactly like poll does, and hands the result to a new peekNextBuffer. That method makes the same permanent switch of consumerBuffer that pollNextBuffer makes and returns the element at the same offset in the new buffer, but it neither clears the slot nor advances consumerIndex.

Making the switch during peek is safe and in fact necessary. nextArrayOffset nulls the link slot of the old buffer, so after a peek has followed the link there is no second chance to find the new buffer through the old one. If peek followed the link without storing it in consumerBuffer, the next poll would see JUMP_MARKER again, read a null link, and fail. With the switch stored, the next poll simply reads the new buffer at the same offset. That works because resize writes the element at the same offset in the new buffer, and pollNextBuffer already relies on that.

Here is a concrete case. With capacity 16 the mask is 15 and the arrays have 17 slots, so the link lives at index 16. Suppose the producer resized at producerIndex 30. Offset 30 & 15 = 14 of the old buffer then holds JUMP_MARKER, offset 14 of the new buffer holds the element, and index 16 of the old buffer holds the new buffer. When consumerIndex reaches 30, the current code gives a caller no way to see that element without taking it. With the new code, peek reads JUMP_MARKER at 14, follows and nulls the link at 16, sets consumerBuffer to the new buffer, and returns the element at offset 14 there. consumerIndex stays 30. A following poll reads offset 14 of the new buffer, finds the element, nulls the slot and moves the index to 31, which is the same outcome poll alone gives today.

For the count, a plain lvProducerIndex() - lvConsumerIndex() is not quite enough when called from the producer side or a third thread. The consumer can advance between the two reads. If consumerIndex is read after producerIndex, the difference can undercount. If it is read first and the consumer moves afterwards, the pair no longer describes one moment. I read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. The difference then counts elements that were all present at the same time. Since the consumer never passes the producer, and the producer index is read after the first consumer read, the result cannot be negative.

The queue is unbounded by chaining buffers, so the true count is a long and can in principle exceed an int. I return an int to match the usual queue shape, and clamp at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. As an example, with producerIndex 30 and consumerIndex 26 and no movement between the reads, size returns 4. If the consumer steps from 26 to 27 between the first and last read, the loop goes around again and reports the pair it sees next.

size and isEmpty only read the two AtomicLongs, so either thread may call them. peek and drain write consumerBuffer and slots, so they are strictly consumer-thread operations, just like poll. The header comment currently says the consumer thread calls poll or clear and that consumerBuffer is touched only on the poll path. Both statements become false once peek can move consumerBuffer, so I reword that comment to list poll, peek, drain and clear. It will say consumerBuffer is touched only on the poll and peek paths, and that size and isEmpty read only the indices.

For draining I take a Consumer<Object> callback and a limit, and poll repeatedly until either the limit is reached or poll returns null. It returns how many elements it handed over. Going through poll rather than reimplementing the slot handling means the jump is covered for free, and the ordering guarantees stay exactly those of poll. Each slot is cleared before the index advances, so the producer sees freed slots in order. A negative limit is a caller mistake, so it throws IllegalArgumentException. A limit of 0 returns 0 without polling at all.

I also considered a drain without a limit that loops until poll returns null. Against a producer that keeps up, that could run forever on the consumer thread. Instead, the one-argument drain uses size() at the start as its limit. It therefore hands over at most the elements present when it began, and leaves later arrivals for the next call. The same reasoning argues against rewriting clear in terms of drain. clear has its own contract of running until a poll finds nothing and the indices are equal, and nothing in this task asks to change that.

Another approach the code suggests is to fold peek into poll with a boolean flag. I prefer a separate method with its own small peekNextBuffer. It reads like pollNextBuffer next to it, keeps poll's hot path free of an extra branch, and leaves poll's public behaviour untouched. offer, resize and the producer fields are not involved at all.

The new code needs java.util.function.Consumer, which is in the standard library, so I add that import. Because I cannot change the PollableQueue interface here, the new methods are plain public methods without @Override. Existing callers of offer, poll, clear and isEmpty see no difference.

A test should pin down several things. peek returns null on an empty queue and leaves both indices where they were. Repeated peeks return the same element, and the following poll returns it and then moves on. Crossing a resize should be covered by filling a queue of capacity 8 or 16 without polling so that offer chains a new buffer. Then peek exactly at the marker position, poll after it, and check that all elements come out in offer order. size should report offers minus polls across a resize. drain should respect its limit, return 0 for a limit of 0, reject a negative limit, and in its one-argument form hand over exactly the elements present when it is called.

@@ -1,14 +1,16 @@
 /*
  * Lock-free queue for exactly one producer thread calling offer and one consumer thread calling
- * poll or clear. The two sides share only the AtomicLong indices and the buffer slots.
- * producerBuffer, producerLimit and lookAheadStep are touched only on the offer path, and
- * consumerBuffer only on the poll path. A null slot means empty, which is why offer rejects null.
+ * poll, peek, drain or clear. The two sides share only the AtomicLong indices and the buffer
+ * slots. producerBuffer, producerLimit and lookAheadStep are touched only on the offer path, and
+ * consumerBuffer only on the poll and peek paths. size and isEmpty read only the two indices and
+ * may be called from either thread. A null slot means empty, which is why offer rejects null.
  * Ordered lazySet writes publish each element before the index that counts it.
  */
 package com.gj.music;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * A Single-Producer-Single-Consumer queue backed by array buffers; when a buffer is full the producer
@@ -58,10 +60,73 @@
         }
     }
 
+    /**
+     * Polls up to limit elements and hands each to the consumer, in queue order. Stops early when
+     * no element is ready. Must only be called from the consumer thread.
+     *
+     * @return the number of elements handed to the consumer
+     */
+    public int drain(final Consumer<Object> consumer, final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int drained = 0;
+        while (drained < limit)
+        {
+            final Object e = poll();
+            if (null == e)
+            {
+                break;
+            }
+            consumer.accept(e);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Drains the elements present when the call starts. Elements offered while it runs are left
+     * for a later call, so a fast producer cannot keep the consumer here forever.
+     */
+    public int drain(final Consumer<Object> consumer)
+    {
+        return drain(consumer, size());
+    }
+
     @Override
     public boolean isEmpty()
     {
         return lvProducerIndex() == lvConsumerIndex();
+    }
+
+    /**
+     * Number of elements in the queue, clamped to Integer.MAX_VALUE.
+     */
+    public int size()
+    {
+        // Reads the consumer index on both sides of the producer index and retries until the
+        // consumer did not move in between, so the difference belongs to one moment.
+        long after = lvConsumerIndex();
+        long size;
+        while (true)
+        {
+            final long before = after;
+            final long currentProducerIndex = lvProducerIndex();
+            after = lvConsumerIndex();
+            if (before == after)
+            {
+                size = currentProducerIndex - after;
+                break;
+            }
+        }
+        // The queue is unbounded, so the count may exceed what an int holds.
+        if (size > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     @Override
@@ -130,6 +195,24 @@
         return e;
     }
 
+    /**
+     * Returns the element the next poll would return without removing it, or null if none is
+     * ready. Must only be called from the consumer thread.
+     */
+    public Object peek()
+    {
+        AtomicReferenceArray consumerBuffer = this.consumerBuffer;
+        final long consumerIndex = getConsumerIndex();
+        final int mask = this.consumerMask;
+        final int offset = calcCircularIndex(consumerIndex, mask);
+        final Object e = lvElement(consumerBuffer, offset);
+        if (e == JUMP_MARKER)
+        {
+            return peekNextBuffer(nextArrayOffset(consumerBuffer, mask + 1), consumerIndex, mask);
+        }
+        return e;
+    }
+
     public final Object pollNextBuffer(AtomicReferenceArray nextBuffer, long consumerIndex, int mask)
     {
         // The switch is permanent. The old buffer is dropped because nextArrayOffset already
@@ -147,6 +230,14 @@
             lazySetConsumerIndex(consumerIndex + 1);
             return n;
         }
+    }
+
+    public final Object peekNextBuffer(AtomicReferenceArray nextBuffer, long consumerIndex, int mask)
+    {
+        // Same permanent switch as pollNextBuffer, since nextArrayOffset already nulled the link.
+        // The element stays in place, so a later poll reads it from the new buffer.
+        consumerBuffer = nextBuffer;
+        return lvElement(nextBuffer, calcCircularIndex(consumerIndex, mask));
     }
 
     public final boolean storeAndIncrement(AtomicReferenceArray producerBufferArray, final Object e, final long producerIndex, final int offset)
